The cron store writes its jobs file in place on every change. If the process dies or the disk fills up halfway through a write, the next start finds a file it cannot parse. It moves that file aside and runs with no jobs at all, so every job seems to have vanished. The store should keep the last complete state alongside the jobs file. When the jobs file cannot be read, it should start from that state, and write it back, instead of starting empty. The log should say which of these happened.

Today `save` builds a stripped copy of every job and hands it to `Files.writeString(file, ...)`. That write truncates `cron.json` and then fills it. There is no other copy of the data on disk. A write cut short, by a crash, a kill or a full disk, leaves a truncated JSON document behind. On the next start, `load` throws inside `MiniJson.parse`. The catch block moves the file to `cron.json.unlesbar`, prints "... leer starten" and leaves `jobs` empty. Nothing is lost for good, because the bytes sit in the aside file. But the scheduler runs with zero jobs until someone repairs the file by hand, and a half-written file usually cannot be repaired.

The fix is to keep the previous complete file next to the live one, as `cron.json.bak`. `load` can fall back to it. The store already knows about one sibling file, `.unlesbar`, so another sibling built with `resolveSibling` fits. I store its path in a final field `backup`, set in the constructor right after `file`.

In `save` I copy the current `cron.json` over the backup with `StandardCopyOption.REPLACE_EXISTING` just before writing, which is already imported. I also considered writing to a temporary file and then moving it into place. That avoids a torn main file, but the plain cron.json can still be wrong on disk in other ways, and an atomic move is not guaranteed everywhere. A backup plus fallback also covers a main file that was damaged some other way.

Copying blindly has a trap. If the previous `writeString` failed partway, for example on a full disk, `cron.json` is already half written. The next save would copy that garbage over the good backup. So I track a `fileIntact` flag. It is set to false right before the write and back to true after it returns. The copy only happens while the flag is true. After a failed write, one save goes without a fresh backup, and the old good backup survives. If the copy itself fails, I only log it and still write. That is what the store does today, minus the safety net.

`load` also sets `fileIntact` to false in its catch block. Usually the move aside succeeds and `cron.json` is gone, so the check on `Files.isRegularFile` already skips the copy. If the move fails, though, the unreadable file is still at the path. Without the flag, the next save would back it up and destroy the only good copy.

To read the backup I pull the parse-and-collect logic out of `load` into `readInto(Path)`, so both files go through the same rules. Only a top-level array is read, and non-object elements are skipped. `restoreBackup` clears `jobs`. If there is no backup, it logs "keine Sicherung vorhanden, leer starten" and returns, which is today's outcome. If the backup does not parse either, it clears again and logs that it starts empty. If the backup parses, it logs how many jobs it restored and calls `save()`. Without that save, `cron.json` would be missing after a successful move aside. The next start would then hit the early return for a missing file and come up empty, even though the backup exists. That save copies nothing, because `fileIntact` is false or the file is gone, so the backup stays as it is.

The first message in the catch block loses its "leer starten" part, because starting empty is now only one of two outcomes. The follow-up line says which one applies. The `.unlesbar` handling and its comment stay the same, except that the comment now mentions the fallback. I also update the class comment and the Javadoc of `load`, since both describe the file behaviour.

An example: the store holds three jobs, and `create` for a fourth crashes the process during `writeString`. Under the current lines, the restart finds a truncated `cron.json`, moves it aside, prints that it starts empty, and `all()` returns an empty list. With the new lines, `cron.json.bak` holds the three-job state copied just before that write. The restart moves the broken file aside, reads three jobs from the backup, logs "3 Jobs aus Sicherung ... wiederhergestellt" and writes `cron.json` back with those three. Only the change that was being written is lost. A second case: a store that has never saved before has no backup. A broken `cron.json` then gives exactly today's result of an empty store, with a message saying there is no backup.

The in-memory-only keys need no extra care. The backup is a byte copy of a file that `save` already wrote without the `_` keys. Callers see nothing new in `all`, `get`, `create`, `remove`, `setEnabled` or `touch`. The scheduler probably keeps constructing the store once per session directory, and the new field is set before `load` runs, so the fallback works in the constructor. `save` stays synchronized, so the flag and the copy are only touched by one thread at a time, even when a tick's job threads save together.

A test should write a valid three-job `cron.json.bak` next to a truncated `cron.json`. It should then check that a new store has three jobs, that `cron.json` parses again and that the `.unlesbar` file exists. A second test should make both files unreadable and expect an empty store. A third should save twice and check that the backup equals the file content from before the second save.

@@ -1,6 +1,8 @@
 /*
  * Keeps cron jobs in memory as a list of insertion-ordered maps and writes the whole list to
- * cron.json in the given directory after each change. The list returned by all and the maps
+ * cron.json in the given directory after each change. The previous file is kept as
+ * cron.json.bak, and a cron.json that cannot be parsed is replaced from it on load.
+ * The list returned by all and the maps
  * returned by get are the live objects, so keys the scheduler puts on them reach every later
  * reader. Keys starting with "_" stay in memory only, since save strips them.
  */
@@ -24,10 +26,14 @@
 public final class JobStore {
 
     private final Path file;
+    private final Path backup;
     private final List<Map<String, Object>> jobs = new ArrayList<>();
+    /** False while the file on disk may be half written or unreadable; such a file is not backed up. */
+    private boolean fileIntact = true;
 
     public JobStore(Path dir) {
         this.file = dir.resolve("cron.json");
+        this.backup = file.resolveSibling(file.getFileName() + ".bak");
         load();
     }
 
@@ -35,22 +41,49 @@
 
     /**
      * A missing file leaves the store empty. Only a top-level JSON array is read, and its elements
-     * that are not objects are skipped.
+     * that are not objects are skipped. An unreadable file is replaced by the backup of the
+     * previous save when that one can be read.
      */
     private void load() {
         if (!Files.isRegularFile(file)) return;
         try {
-            Object o = MiniJson.parse(Files.readString(file, StandardCharsets.UTF_8));
-            if (o instanceof List<?> list)
-                for (Object x : list) if (x instanceof Map<?, ?> m) jobs.add((Map<String, Object>) m);
+            readInto(file);
         } catch (Exception e) {
-            // On a parse error the store starts empty. The file is moved aside first, so the next
-            // save does not overwrite it.
+            // On a parse error the file is moved aside first, so the next save does not overwrite
+            // it. The store then starts from the backup, or empty if there is none.
             Path aside = file.resolveSibling(file.getFileName() + ".unlesbar");
             try { Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING); } catch (Exception ignored) {}
+            // Whatever is still at the path (if the move failed) must not become the backup.
+            fileIntact = false;
             System.err.println("Cron: jobs-Datei nicht lesbar -> beiseitegelegt als " + aside
-                    + ", leer starten (" + e.getMessage() + ")");
+                    + " (" + e.getMessage() + ")");
+            restoreBackup();
         }
+    }
+
+    private void readInto(Path p) throws Exception {
+        Object o = MiniJson.parse(Files.readString(p, StandardCharsets.UTF_8));
+        if (o instanceof List<?> list)
+            for (Object x : list) if (x instanceof Map<?, ?> m) jobs.add((Map<String, Object>) m);
+    }
+
+    /** Reads the backup into the empty store and writes it back as the main file. */
+    private void restoreBackup() {
+        jobs.clear();
+        if (!Files.isRegularFile(backup)) {
+            System.err.println("Cron: keine Sicherung vorhanden, leer starten");
+            return;
+        }
+        try {
+            readInto(backup);
+        } catch (Exception e) {
+            jobs.clear();
+            System.err.println("Cron: Sicherung " + backup + " ebenfalls nicht lesbar, leer starten ("
+                    + e.getMessage() + ")");
+            return;
+        }
+        System.err.println("Cron: " + jobs.size() + " Jobs aus Sicherung " + backup + " wiederhergestellt");
+        save();
     }
 
     /** Synchronized: the job threads of one tick save at the same moment. */
@@ -67,7 +100,15 @@
             // The full list is rewritten each time, so after a successful save the file mirrors
             // memory; a failed write is only logged.
             Files.createDirectories(file.toAbsolutePath().getParent());
+            // The last complete save is kept as backup, so a write cut short leaves a readable
+            // copy behind. A file left half written by a failed write is not copied over it.
+            if (fileIntact && Files.isRegularFile(file)) {
+                try { Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING); }
+                catch (Exception e) { System.err.println("Cron: Sicherung fehlgeschlagen: " + e.getMessage()); }
+            }
+            fileIntact = false;
             Files.writeString(file, MiniJson.writePretty(out), StandardCharsets.UTF_8);
+            fileIntact = true;
         } catch (Exception e) {
             System.err.println("Cron: persistieren fehlgeschlagen: " + e.getMessage());
         }
